The barrier block spells out the same side logic several times. Rotation and mirroring carry two copies of one loop that moves each side's value to its new direction, and they differ only in how a direction is transformed. Placement and neighbour updates each write their own copy of "set this side from whether the neighbour connects". The default state also lists the four sides by hand, although every other part of the class walks the horizontal plane. Each side rule should be written once, so that a later fix cannot land in one copy and miss the other. Behaviour must stay exactly the same.

Everything in this block hangs off one idea: each horizontal direction maps to a boolean property through `property(Direction)`. `mask`, placement, rotation and mirroring all walk `Direction.Plane.HORIZONTAL` and go through that mapping. Three spots still write that walk out by hand and say the same thing twice.

`rotate` and `mirror` are the clearest case. Each starts `out` from the original state, loops over the four horizontal directions and writes `state.getValue(property(d))` into `property(f(d))`. Only `f` differs: `rotation.rotate(d)` in one and `mirror.mirror(d)` in the other. Both need the same care, reading from the untouched `state` and writing into `out` so no side is overwritten before it is read. I want that invariant stated once, in one private static helper that takes the state and a `UnaryOperator<Direction>`. `rotate` then passes `rotation::rotate` and `mirror` passes `mirror::mirror`. Both enums also have an `(int, int)` overload, but a method reference aimed at a one-argument functional interface resolves to the `Direction` form, so the references are unambiguous. This needs `java.util.function.UnaryOperator`, the class's first `java.*` import. I put it above the library imports with a blank line between them.

I also thought about one helper that takes a `Rotation`, with mirroring expressed as a rotation. Mirror does not map onto a rotation, though, and the functional parameter keeps the helper honest about what it does. The worked examples in the comments stay with their callers. The CLOCKWISE_90 note, where old north lands on east and old west on north, stays above `rotate`. The FRONT_BACK note, where east and west swap and north and south keep their values, stays above `mirror`. The read-from-original explanation moves into the helper's javadoc because the helper is now what guarantees it.

The second duplication is deciding one side. `getStateForPlacement` does `state.setValue(property(d), connectsTo(level.getBlockState(at), level, at, d))`. `updateShape` does `state.setValue(property(direction), connectsTo(neighborState, level, neighborPos, direction))`. The argument order is the same and only where the neighbour state comes from differs. A private instance helper taking the state, the direction, the neighbour state, a `BlockGetter` and the neighbour position covers both. `LevelAccessor` is a `BlockGetter`, so `updateShape` passes its level unchanged. The helper stays an instance method and calls `connectsTo` on `this`, because `connectsTo` is public and not final, and a subclass override has to keep taking part in placement and updates. The horizontal-axis check and the fallback to `super.updateShape` for vertical directions stay in `updateShape`.

The third spot is the default state. The constructor chains `.setValue(NORTH, false)` through `.setValue(WEST, false)` by hand. A loop over the horizontal plane that sets `property(d)` to false builds the same state from `stateDefinition.any()`. It also cannot drift from the four properties added in `createBlockStateDefinition`, because it goes through the same mapping everything else uses.

No result changes. Take a barrier with only `NORTH` set. Under `CLOCKWISE_90` the current loop gives `EAST` true and the other three false, and the helper gives the same, because it runs the same writes in the same order. Mirroring a state with only `EAST` set under `FRONT_BACK` gives `WEST` true before and after. Now place the block with another barrier to its east and air elsewhere. `connectsTo` returns true at the first check for east. For the other sides it returns false, unless the air's `isFaceSturdy` were to report sturdy, which it does not for an empty shape. The placed state is east only either way. The default state is all four false in both forms.

The mask loop, the shape tables and the shape queries are untouched, so `shapes[mask(state)]` and `collisions[mask(state)]` return what they return today. Nothing public is renamed. `NORTH`, `EAST`, `SOUTH`, `WEST`, `property`, `connectsTo` and `piece()` keep their signatures, so the game tests that read the side properties, the registry that constructs the block and the test that checks its class are all unaffected.

For tests, the existing game test probably already pins down placement with a barrier on the east and a neighbour update clearing a side, and the default state falls out of any fresh placement. What still deserves a unit check is rotation and mirroring across all sixteen masks. Rotating four times by `CLOCKWISE_90` should return the original state. `COUNTERCLOCKWISE_90` should undo `CLOCKWISE_90`. Mirroring twice with `FRONT_BACK` or `LEFT_RIGHT` should be the identity. Those checks cover the shared helper from both entry points.

@@ -6,6 +6,8 @@
  * matching the world, and each shape query is then one array read.
  */
 package com.example.datacenter.deko;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.MapCodec;
 
@@ -93,11 +95,11 @@
             collisions[mask] = collision.optimize();
         }
 
-        registerDefaultState(stateDefinition.any()
-                .setValue(NORTH, false)
-                .setValue(EAST, false)
-                .setValue(SOUTH, false)
-                .setValue(WEST, false));
+        BlockState initial = stateDefinition.any();
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            initial = initial.setValue(property(d), false);
+        }
+        registerDefaultState(initial);
     }
 
     /** The piece's horizontal footprint, stood up to fence height. */
@@ -168,7 +170,7 @@
         BlockState state = defaultBlockState();
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockPos at = pos.relative(d);
-            state = state.setValue(property(d), connectsTo(level.getBlockState(at), level, at, d));
+            state = withSide(state, d, level.getBlockState(at), level, at);
         }
         return state;
     }
@@ -179,10 +181,19 @@
         // Only the side facing the changed neighbour is recomputed; vertical updates go to the
         // default handling.
         if (direction.getAxis().isHorizontal()) {
-            return state.setValue(property(direction),
-                    connectsTo(neighborState, level, neighborPos, direction));
+            return withSide(state, direction, neighborState, level, neighborPos);
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Sets the side towards {@code towards} from whether the neighbour there is one this barrier
+     * joins; placement and neighbour updates both decide a side this way.
+     */
+    private BlockState withSide(BlockState state, Direction towards, BlockState neighbour,
+            BlockGetter level, BlockPos neighbourPos) {
+        return state.setValue(property(towards),
+                connectsTo(neighbour, level, neighbourPos, towards));
     }
 
     @Override
@@ -209,24 +220,26 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
+        // With CLOCKWISE_90 the old north value lands on east and the old west value on north.
+        return moveSides(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // With FRONT_BACK, east and west swap while north and south keep their values.
+        return moveSides(state, mirror::mirror);
+    }
+
+    /**
+     * Moves each side's value to the direction {@code move} turns that side into. Values are read
+     * from the original state and written into a copy, so no side is overwritten before it is
+     * read.
+     */
+    private static BlockState moveSides(BlockState state, UnaryOperator<Direction> move) {
         BlockState out = state;
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            // Values are read from the original state and written into out, so no side is
-            // overwritten before it is read; with CLOCKWISE_90 the old north value lands on east
-            // and the old west value on north.
-            out = out.setValue(property(rotation.rotate(d)), state.getValue(property(d)));
+            out = out.setValue(property(move.apply(d)), state.getValue(property(d)));
         }
         return out;
     }
-
-    @Override
-    protected BlockState mirror(BlockState state, Mirror mirror) {
-        BlockState out = state;
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            // Same read-from-original pattern; with FRONT_BACK, east and west swap while north and
-            // south keep their values.
-            out = out.setValue(property(mirror.mirror(d)), state.getValue(property(d)));
-        }
-        return out;
-    }
 }
